A stored value can only be overwritten with one the caller has already computed, so two concurrent changes based on the current value can lose one of them. Callers need to change a plain or JSON value based on what is stored, with no other write slipping in between.

`setValue` runs inside `edit`, but the block only stores the `value` it is handed and never looks at what `prefs` holds for `key`. `setJsonValue` has the same limit, since it serialises its argument before it calls `setValue`. A caller who wants to increment a counter or append to a stored list has to read first and write in a separate step, and the atomicity of `edit` does not cover that gap. If a counter holds 4 and two coroutines both read it before either writes, both call `setValue(key, 5)` and one increment is lost.

The remedy is to compute the new value inside the `edit` block. `updateValue` passes `prefs[key]` to a `transform` function and stores the result, so the same two increments run one after the other and give 5, then 6. A mutex around a separate read and write would only protect callers who share that mutex, whereas DataStore already serialises its edits.

JSON values need their own variant, because the transform should work on the object and not on its text. `updateJsonValue` builds on `updateValue`, so there is still only one place that does the read and the write. It is `inline` with a reified `T` so that `TypeToken` keeps the element type of something like a list. With `["a"]` stored, concurrent appends of "b" and "c" end with all three elements, in whichever order the edits run.

An absent key reaches `transform` as null in both functions. JSON that does not parse, such as `{oops`, also arrives as null, and the result then replaces the broken text. Only the parsing sits in `runCatching`, so an exception from `transform` itself propagates and leaves the stored value as it was. Tests should pin down concurrent increments, the absent key, malformed JSON, a generic list type and a throwing `transform`. `setValue` and `setJsonValue` behave as before.

@@ -31,6 +31,15 @@
     // The edit runs as one atomic read-modify-write.
     edit { prefs ->
         prefs.set(key, value)
+    }
+}
+
+/**
+ * Update key value from its current value (null if absent) in one atomic edit
+ */
+suspend fun <T> DataStore<Preferences>.updateValue(key: Preferences.Key<T>, transform: (T?) -> T) {
+    edit { prefs ->
+        prefs.set(key, transform(prefs[key]))
     }
 }
 
@@ -107,3 +116,19 @@
     val json = gson.toJson(value)
     setValue(key, json)
 }
+
+/**
+ * Update a JSON POJO value in one atomic edit;
+ * transform receives null when the key is absent or the JSON cannot be parsed
+ */
+suspend inline fun <reified T> DataStore<Preferences>.updateJsonValue(
+    key: Preferences.Key<String>,
+    gson: Gson = Gson(),
+    crossinline transform: (T?) -> T
+) {
+    val typeToken = object : TypeToken<T>() {}.type
+    updateValue(key) { json ->
+        val current = json?.let { runCatching { gson.fromJson<T>(it, typeToken) }.getOrNull() }
+        gson.toJson(transform(current))
+    }
+}
